In the reminder list, tapping a row anywhere outside its time area and switch does nothing, even though the row already takes the tap. Users have to hit the small time area to change a reminder, and a near miss gives no response. Make a tap on the row do exactly what a tap on its time area does today: the antenatal care screen for type 100101, the time picker for other types that are switched on, and nothing for other types that are switched off. Taps that take effect should be recorded under the same statistics event. The time area itself must behave as before.

Each row binds two click listeners. The one on `timeLayout` does real work: for type 100101 it calls `goAntenatalCareActivity`, for any other type that is on it calls `showTimeWheel`, and then it records the `wdtx-xgsj` event. The one on `container` is a `ClickedListener`, and its `onClick` holds two `if` statements with empty bodies. So the row accepts the tap and then drops it. Someone who aims at the title or just misses the time gets no reaction at all.

Take an item with `nType` 100102 and `bOpen` true. Today a tap on the row reaches `ClickedListener.onClick`, both conditions compare the type with 100101 and 100106, both are false, and the method ends. Even for 100106 with `bOpen` true, where the second condition holds, the body is empty and the result is the same. With the change, the 100102 tap goes past the 100101 check, finds `bOpen` true, opens the picker through `showTimeWheel` and records the event, which is what the time area already does for that item.

The simplest way to keep the two areas from drifting apart is to give them one listener. `ClickedListener` already exists for the row, is private to this class and already receives the item, so I move the time area's behaviour into it and attach the same instance to both views. Copying the branch into the row listener would also work, but then there would be two places deciding which types open what. Having the row call `performClick` on `timeLayout` would be shorter, yet it would make the row depend on another view's listener being set, and it hides the behaviour from anyone reading the class.

The listener needs one more thing than it has now: `showTimeWheel` takes the row's holder and its time view as well as the item. I therefore add a `holder` field and pass it first in the constructor, so the call reads `new ClickedListener(viewHolder, item)`, in the same order as the `CheckedListener` call just above it. The listener is still created on every bind, so a recycled row acts on the item it currently displays, not on the one it showed before.

The switched-off case deserves care. For types other than 100101 the existing code returns before the event is recorded when `bOpen` is false, and I keep that return where it is. A row tap on a 100103 item that is off therefore opens nothing and records nothing. Type 100101 is different: the time area goes to the other screen whether or not the reminder is on, so the row does the same. The empty conditions in the old listener did check `bOpen` for that type, but following them would make the row and the time area disagree, which is the awkwardness I want gone.

Sharing one instance does not make a single tap count twice. Android delivers a click to the view that handles the touch, and a clickable child takes it before its parent. A tap on `timeLayout` runs `onClick` once, and a tap elsewhere on the container also runs it once. The switch probably takes its own touches in the same way, which is worth a quick check on a device, since a slip beside it will now open the picker instead of being ignored.

The event will gain entries, because row taps now record `wdtx-xgsj` with the same `type` value, the remind text, a plus sign and the title. I think that is right, as the user is performing the same action. Nothing changes for `ReminderActivity`, which only constructs the adapter and sets its refresh listener. Two comments do need mending: the class description mentions only the time area, and the remark in the 100101 case credits `getView` with never opening the picker, when that decision now sits in `ClickedListener`.

A test should click both `container` and `timeLayout` for three items and expect matching results: 100101 with `bOpen` false goes to the antenatal care screen, 100102 with `bOpen` true shows the picker, and 100102 with `bOpen` false does nothing and records no event. It should also rebind one row view to a second item and confirm that a row tap uses that second item.

@@ -3,7 +3,7 @@
  * getView recycles rows through a ViewHolder and writes the title, delay, time text and a per-type
  * icon. It also attaches fresh listeners bound to the current item. The switch goes through
  * CheckedListener and toggleReminder to enable or disable the reminder and log an event. Tapping
- * the time area opens another screen for type 100101; for other types it shows a three-wheel
+ * the row or its time area opens another screen for type 100101; for others it shows a three-wheel
  * dialog built by RemindWheelTimeSelected. The dialog's result is stored on the item as
  * "option_hour_minute" and saved through saveReminderTime.
  */
@@ -121,28 +121,10 @@
         // Listeners are replaced on every bind, so a recycled row acts on the item at its current
         // position.
         viewHolder.switchButton.setOnCheckListener(new CheckedListener(viewHolder, item));
-        viewHolder.container.setOnClickListener(new ClickedListener(item));
-        viewHolder.timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Type 100101 always opens another screen, open or not. Other types show the
-                // picker only when switched on, and a closed one returns before logging.
-                if (item.nType == 100101) {
-                    reminderController.getToolStub().goAntenatalCareActivity(activity, -1, null, -1);
-                }
-                else {
-                    if (!item.bOpen) {
-                        return;
-                    }
-                    showTimeWheel(item, viewHolder, viewHolder.timeView);
-                }
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                // The event value joins the controller's remind text, a plus sign and the row
-                // title.
-                hashMap.put("type", StringUtils.concat(new Object[] { reminderController.getRemindText(PregnancyApp.getContext()), "+", item.strTitle }));
-                AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "wdtx-xgsj", hashMap);
-            }
-        });
+        // The whole row and its time area share one listener, so both react alike.
+        final ClickedListener clickedListener = new ClickedListener(viewHolder, item);
+        viewHolder.container.setOnClickListener(clickedListener);
+        viewHolder.timeLayout.setOnClickListener(clickedListener);
         return inflate;
     }
     
@@ -183,7 +165,7 @@
                 break;
             }
             case 100101: {
-                // Returns without saving. getView never opens the picker for this type, and the
+                // Returns without saving. ClickedListener never opens the picker for this type, and the
                 // position string set in the callback stays on the item.
                 return;
             }
@@ -285,18 +267,35 @@
         }
     }
     
+    // Handles taps on the row and on its time area.
     private class ClickedListener implements View.OnClickListener
     {
+        final ViewHolder holder;
         final ReminderItemModel item;
         
-        public ClickedListener(final ReminderItemModel item) {
+        public ClickedListener(final ViewHolder holder, final ReminderItemModel item) {
+            this.holder = holder;
             this.item = item;
         }
         
         @Override
         public void onClick(final View view) {
-            if (item.nType == 100101 && item.bOpen) {}
-            if (item.nType == 100106 && item.bOpen) {}
+            // Type 100101 always opens another screen, open or not. Other types show the
+            // picker only when switched on, and a closed one returns before logging.
+            if (item.nType == 100101) {
+                reminderController.getToolStub().goAntenatalCareActivity(activity, -1, null, -1);
+            }
+            else {
+                if (!item.bOpen) {
+                    return;
+                }
+                showTimeWheel(item, holder, holder.timeView);
+            }
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            // The event value joins the controller's remind text, a plus sign and the row
+            // title.
+            hashMap.put("type", StringUtils.concat(new Object[] { reminderController.getRemindText(PregnancyApp.getContext()), "+", item.strTitle }));
+            AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "wdtx-xgsj", hashMap);
         }
     }
 
